In Pend Reply mode the count text shows how long ago the list was last updated, but that relative time is worked out only at the moment the count is updated. If the user stays on the list, the text keeps claiming the age it had then, so old data looks fresh.

The relative time should keep itself current, about once a minute, while Pend Reply is active and its footer is showing. It should stop when either no longer holds or the list leaves the window, and catch up when the list returns. A count view supplied late should show the current text immediately. The recorded update time must not change.

The count text is built in `updateCountText`. When the Pend Reply list is not empty, the function stamps `lastUpdateTime` if it is still `0L` or if `isUpdateTime` is true, passes the stamp to `DateUtil.formatRelativeTime`, and writes the result into `pendReplyCountView` through `R.string.kf`. The stamp is an absolute time, but the text is relative to the moment of the call. The text is therefore correct only at that moment, and nothing in the function arranges for it to be written again.

Suppose the stamp is taken at 1,000,000 ms and the text is written in the same call, with an elapsed time of 0. Five minutes later the clock reads 1,300,000 ms. If `updateCountText` has not run again, the view still shows the text for an elapsed time of 0, although the data is 300,000 ms old. The stored value is right and only its presentation is stale, so the remedy belongs in the rendering and must leave `lastUpdateTime` alone.

There is a second gap in the same text. `setErrorView` only stores the view, and `updateCountText` writes with a safe call. If `updateCountText` runs while the view is still null, the write is skipped, and a view that arrives afterwards keeps whatever text it had until the next count update. A footer that binds its view after it is shown would probably hit exactly this order.

The simplest idea is to call `updateCountText` itself every minute. I reject it because that function does more than write text: it reads the list from `MTDtManager`, can stamp the time, shows the footer when it is hidden, and enables refresh on `refreshLayout`. A background timer that can bring back a footer someone else has just hidden would be a new bug. I therefore split the text writing into `renderRelativeTime`, which `updateCountText` uses as before and which the timer can use without those side effects.

For the timer I use `recyclerView.postDelayed` with one `Runnable` held in a field. The controller already owns the `RecyclerView`, the callback arrives on the main thread where the text must be written, and `removeCallbacks` cancels it by identity. A separate `Handler` or a coroutine would need its own lifetime management and would gain nothing here.

The condition for staying active goes into one predicate, `isRelativeTimeActive`: the mode is `PEND_REPLY`, a stamp exists, a count view is present and the footer is visible. The check runs before every post, and again when the task fires. If some other code hides the footer directly, the next run finds the predicate false, writes nothing and posts nothing, so the cycle ends by itself within one interval.

Next is the delay. A fixed 60,000 ms from whenever the text was last written could leave it nearly a minute late, because the writes do not start on a minute boundary of the stamp. I compute the delay to the next full minute since `lastUpdateTime` instead. With an elapsed time of 0 the delay is 60,000 ms. With an elapsed time of 95,000 ms, the remainder is 35,000 ms and the delay is 25,000 ms, so the text is rewritten when the data turns 120,000 ms old. `formatRelativeTime` probably works in minutes at its finest useful step, but that should be checked; if it counts seconds, the text would still be refreshed only once a minute.

The clock can also move backwards, which would make the elapsed time negative. I clamp it with `coerceAtLeast(0L)`, so the delay is then a full interval. In every case the delay lies above 0 and at most at 60,000 ms, so the task can never post itself in a tight loop with no delay.

Scheduling always cancels first. `updateCountText` may run several times in a row, and a count view may be supplied again on a rebind, so without the cancel each call would start another chain of callbacks. With it there is at most one pending task. A call with `isUpdateTime` set to true also realigns the schedule to the new stamp, because the old task is dropped and the delay is computed from the new value.

The window lifetime needs care, because a posted task keeps the controller and its `Context` reachable. An attach-state listener on `recyclerView` cancels the task on detach and calls `refreshRelativeTime` on attach, which rewrites the text immediately if the predicate holds. Scheduling also requires `isAttachedToWindow`, so an `updateCountText` call on a detached list writes its text as it does now and starts no timer. If several controllers are ever created for the same `RecyclerView`, each would leave a listener behind; the two are probably created together, but that still has to be checked.

The transitions cancel explicitly, even though the predicate would catch them later. `switchMode` cancels when the new mode is not `PEND_REPLY`, right after the mode fields are set. `showPendReplyEmptyState` cancels just before it hides the footer. `reset` assigns its fields directly, so it needs its own call. This means that no stray task survives a state in which the text is not wanted.

In `updateCountText` the order matters. The text is still written before the footer is shown, as today, so the footer does not appear with old text. Scheduling comes after `footerAdapter.show()`, because the predicate asks whether the footer is visible and would otherwise refuse the first schedule. If the function is called in another mode, the text is still written and the footer still shown, but no periodic task begins.

`setErrorView` now stores the view and then calls `refreshRelativeTime`. With an active predicate a late view gets the current text immediately and the timer starts. With null, the pending task is cancelled and nothing is written. In another mode, or before the first stamp, the new view is left untouched, so a view supplied early sees no difference.

A test should use a controllable clock and main looper. It should pin down that the text is rewritten at 60,000 ms without a change to `lastUpdateTime`, that a count update at an elapsed time of 95,000 ms leads to a rewrite 25,000 ms later, and that two consecutive updates leave one pending task. It should also check that leaving the mode, the empty state, `reset` and detaching each stop the rewrites, that attaching again catches up, and that a hidden footer is never shown by the timer.

@@ -47,6 +47,13 @@
     private val recyclerView: RecyclerView
 ) : ConversationListView {
 
+    private companion object {
+        /**
+         * Distance between two rewrites of the relative update time, counted from lastUpdateTime.
+         */
+        const val RELATIVE_TIME_INTERVAL_MS = 60_000L
+    }
+
     private enum class PendReplyFilterMode {
         ALL,
         PEND_REPLY,
@@ -104,6 +111,12 @@
      */
     private var lastUpdateTime: Long = 0L
 
+    /**
+     * Posted on recyclerView to keep the relative update time current. One instance is kept so
+     * that a pending run can be cancelled.
+     */
+    private val relativeTimeTask = Runnable { refreshRelativeTime() }
+
     // ===== ConversationListView 接口属性 =====
 
     override val tabIndex: Int
@@ -132,6 +145,18 @@
 
 
     init {
+        // The relative time is only kept current while the list is in a window. Coming back to a
+        // window rewrites the text at once, since it may have aged in the meantime.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRelativeTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelRelativeTimeRefresh()
+            }
+        })
+
         // Tab 点击事件
         filterAdapter.setOnAllTabClickListener {
             // The All tab goes through showLoading, which switches to ALL; it does not show a
@@ -174,16 +199,66 @@
             if (lastUpdateTime == 0L || isUpdateTime) {
                 lastUpdateTime = TimeUtil.currentTimeMillis()
             }
-            val timeStr = DateUtil.formatRelativeTime(lastUpdateTime)
-            pendReplyCountView?.text = context.getString(R.string.kf, timeStr)
+            renderRelativeTime()
 
             // Shows the footer only when the cached list has entries. Refresh is turned on in both
             // cases.
             if (!footerAdapter.isVisible) {
                 footerAdapter.show()
             }
+            // Comes after the footer is shown, because a hidden footer stops the periodic rewrite.
+            scheduleRelativeTimeRefresh()
         }
         refreshLayout.setEnableRefresh(true)
+    }
+
+    // ===== 相对时间定时刷新 =====
+
+    /**
+     * The relative time is kept current only in Pend Reply mode, once a time has been recorded,
+     * and while there is a visible footer and a view to write to.
+     */
+    private fun isRelativeTimeActive(): Boolean =
+        mode == PendReplyFilterMode.PEND_REPLY &&
+            lastUpdateTime != 0L &&
+            pendReplyCountView != null &&
+            footerAdapter.isVisible
+
+    /** Writes the age of lastUpdateTime into the count view; the stamp itself is not changed. */
+    private fun renderRelativeTime() {
+        val timeStr = DateUtil.formatRelativeTime(lastUpdateTime)
+        pendReplyCountView?.text = context.getString(R.string.kf, timeStr)
+    }
+
+    /**
+     * Rewrites the text now and plans the next rewrite. Unlike updateCountText it never shows the
+     * footer, records a time or touches the refresh settings. When the text is not active, any
+     * pending run is dropped and nothing is written.
+     */
+    private fun refreshRelativeTime() {
+        if (!isRelativeTimeActive()) {
+            cancelRelativeTimeRefresh()
+            return
+        }
+        renderRelativeTime()
+        scheduleRelativeTimeRefresh()
+    }
+
+    /**
+     * Plans the next rewrite for the next full minute since lastUpdateTime. Example: 95 seconds
+     * after the stamp the delay is 25 seconds. At most one run is pending at any time.
+     */
+    private fun scheduleRelativeTimeRefresh() {
+        cancelRelativeTimeRefresh()
+        if (!isRelativeTimeActive() || !recyclerView.isAttachedToWindow) return
+        // A clock that was set back gives a negative age, which is treated as zero.
+        val elapsed = (TimeUtil.currentTimeMillis() - lastUpdateTime).coerceAtLeast(0L)
+        val delay = RELATIVE_TIME_INTERVAL_MS - elapsed % RELATIVE_TIME_INTERVAL_MS
+        recyclerView.postDelayed(relativeTimeTask, delay)
+    }
+
+    private fun cancelRelativeTimeRefresh() {
+        recyclerView.removeCallbacks(relativeTimeTask)
     }
 
     // ===== 统一模式切换 =====
@@ -213,6 +288,12 @@
         mode = newMode
         labelId = newLabelId
         labelText = newLabelText
+
+        // The relative update time belongs to Pend Reply only. Entering Pend Reply starts it again
+        // through updateCountText.
+        if (newMode != PendReplyFilterMode.PEND_REPLY) {
+            cancelRelativeTimeRefresh()
+        }
 
         // ===== 同步 MTDtManager.isClickPendReply =====
         val mtDtManager = MTDtManager.getDefault()
@@ -326,6 +407,8 @@
         if (!isNotLoading()) return
         if (mode == PendReplyFilterMode.PEND_REPLY && viewModel.uiStateFlow.value.pendReplyLoadFailed) return
         filterAdapter.setStateText(R.string.ri)
+        // The footer goes away below, so its relative time no longer needs rewriting.
+        cancelRelativeTimeRefresh()
         footerAdapter.hide()
         refreshLayout.setEnableLoadMore(false)
     }
@@ -418,8 +501,11 @@
     // ===== 标签相关接口方法实现 =====
 
     override fun setErrorView(textView: TextView?) {
-        // The view set here is the one where updateCountText writes the relative update time.
+        // The view set here is the one where updateCountText and the periodic rewrite put the
+        // relative update time. A view that arrives after the count was updated gets the current
+        // text at once; null stops the periodic rewrite.
         pendReplyCountView = textView
+        refreshRelativeTime()
     }
 
     override fun addLabel(labelId: String, labelText: String) {
@@ -474,6 +560,8 @@
         labelId = null
         labelText = null
         footerWasVisible = false
+        // switchMode is bypassed here, so the periodic rewrite has to be stopped separately.
+        cancelRelativeTimeRefresh()
         // 重置 MTDtManager.isClickPendReply 兜底
         MTDtManager.getDefault().isClickPendReply = false
         // Both view model filters are cleared, so neither the Pend Reply data nor the label data
